When the version check reports a new version and the user taps OK on the update dialog, the download page opens and the launcher is left behind with no dialog and nothing running. When the user comes back to the app, they find an idle launcher and startup never finishes.

For a forced update, tapping OK should close the launcher as well, so that the next start checks the version again. For an optional update, tapping OK should let startup go on, the same way Skip does. Both OK buttons should keep opening the same download page as they do today.

Message 2 carries the version check result. When `hasNewVersion` is true, the handler builds one of two dialogs. The forced one cannot be cancelled and has only OK. The optional one has OK and Skip. Skip dismisses and calls `activity.autoLogin()`. Both OK buttons dismiss and then open the download page, and that is all they do. After that, the handler receives nothing more. `autoLogin` is the only route to messages 3 to 5, and the OK lambdas never call it. The user leaves for the browser or store, comes back to the launcher, and finds it sitting there with no dialog, no spinner work and no way forward except killing the app.

Take an example. The check gives `hasNewVersion` true, `forceUpdate` true and a `downloadUrl`, with `AppChannel.type` equal to 2. Today, OK starts an ACTION_VIEW intent for that URL, and the launcher stays alive and idle. Under the new lines, the same intent starts and then `activity.finish()` closes the launcher. Opening the app again starts the chain from scratch, and the check runs once more. Now change `forceUpdate` to false. Today, OK opens the URL and the launcher is stuck. Under the new lines, it opens the URL and calls `activity.autoLogin()`, exactly as Skip does. The launcher then ends on the main or lock page through messages 3 to 5, and that page is waiting when the user returns.

The two OK paths get different answers on purpose. The forced dialog's comment already says autoLogin is never reached from it, and that must stay true. A forced update should not let the user into the app. So closing the launcher is the only exit that does not leave a dead screen. Re-showing the dialog would also work, but it would keep a modal up over a screen the user has already left. It would also need the builder, which is a local that gets reassigned, to be captured in the lambda. An optional update is different: the user is allowed to keep the old version, so continuing startup after opening the download page matches Skip and the no-update branch.

Both OK lambdas currently carry identical copies of the channel logic, and I would otherwise be changing two copies. So I am moving the logic into one private method, `openDownloadPage`, inside the handler. In it, channel 1 tries `downloadUrl` and falls back to the store listing for the package name only on ActivityNotFoundException. The channel 2 branch and the final else have identical bodies, so they collapse into a single else, and nothing changes for any channel value. The explanatory comment that sat inside the forced lambda moves onto the method.

Ordering matters in both lambdas. The download page is opened first, and only then does the launcher finish or continue. If `startActivity` throws, which can happen for channel 2 on a device with no handler, it still throws before `finish` or `autoLogin`, just as it crashes today. Failures are not silently swallowed. `finish()` is called on `activity`. That object builds dialogs and calls `getResources()`, so it is probably an Activity subclass, and `finish` exists on it. Nothing outside this handler changes. The one caller only constructs the handler with `this`, and the new method is private.

I also need to keep the comments truthful. The file header says the version result "either shows an update dialog or continues to autoLogin". It should now say what each OK button leads to. The comment on the forced branch gains a sentence saying that OK closes the launcher. The Skip comment is reworded so it no longer suggests Skip is the only dialog button that continues.

Several edge cases stay as they are. A result without `hasNewVersion` still goes straight to autoLogin. The forced dialog stays non-cancellable. The optional dialog can still be cancelled by back or an outside tap, and that still leaves the launcher idle, as it does today. I am not touching that path, because it is outside what OK and Skip do. The Bundle keys read from the message are unchanged, so nothing on the version-check side has to change.

A Robolectric-style test should post message 2 with `hasNewVersion` true and `forceUpdate` true, click the positive button, and check two things: the next started intent has ACTION_VIEW with the given URL, and the launcher reports `isFinishing()`. A second case with `forceUpdate` false should check that the same intent starts and that autoLogin runs. A third should confirm Skip still reaches autoLogin without starting any intent. Channel 1 with an unresolvable URL should still fall back to the store listing.

@@ -2,7 +2,9 @@
  * Runs the launcher's startup steps from Handler messages. A network failure (0) shows a retry
  * dialog that reloads the config. A loaded config (1) leads to the version check when online, or
  * straight to autoLogin when offline. The version result (2) either shows an update dialog or
- * continues to autoLogin. Messages 3 to 5 each end on the main page or the lock page. The cases
+ * continues to autoLogin; OK on that dialog opens the download page and then closes the launcher
+ * for a forced update or continues to autoLogin for an optional one. Messages 3 to 5 each end on
+ * the main page or the lock page. The cases
  * share only the activity's context, its handler and its page-opening methods.
  */
 package com.jalrivik.commuterbus.ezboarding.activity;
@@ -88,7 +90,8 @@
                     final String downloadUrl = msg.getData().getString("downloadUrl");
 
                     // A forced update offers only OK and cannot be cancelled, so autoLogin is
-                    // never reached from this dialog.
+                    // never reached from this dialog. OK opens the download page and closes the
+                    // launcher, so the next start runs the version check again.
                     if (msg.getData().getBoolean("forceUpdate")) {
 
                         builder = new AlertDialog.Builder(activity);
@@ -99,28 +102,8 @@
                         builder.setPositiveButton(activity.getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
 
-                            // Channel 1 tries downloadUrl and falls back to the store listing for
-                            // this package name only on ActivityNotFoundException. Channel 2 and
-                            // any other channel open downloadUrl directly.
-                            if (AppChannel.type == 1) {
-
-                                final String appPackageName = activity.context.getPackageName();
-
-                                try {
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-
-                            } else if(AppChannel.type == 2) {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-
-                            } else {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            }
+                            openDownloadPage(downloadUrl);
+                            activity.finish();
                         });
 
                     } else {
@@ -132,28 +115,15 @@
                         builder.setPositiveButton(activity.getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
 
-                            if (AppChannel.type == 1) {
-                                final String appPackageName = activity.context.getPackageName();
-
-                                try {
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-
-                            } else if(AppChannel.type == 2) {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-
-                            } else {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            }
+                            openDownloadPage(downloadUrl);
+
+                            // The launcher keeps starting up behind the download page, so coming
+                            // back to the app does not land on an idle launcher.
+                            activity.autoLogin();
                         });
 
-                        // Skip appears only on the optional dialog, and it continues to autoLogin
-                        // just as the no-update path does.
+                        // Skip appears only on the optional dialog. Like OK and the no-update
+                        // path, it continues to autoLogin.
                         builder.setNegativeButton(activity.getResources().getString(R.string.btn_skip), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
 
@@ -216,4 +186,27 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Opens the page where the new version can be downloaded. Channel 1 tries downloadUrl and
+     * falls back to the store listing for this package name only on ActivityNotFoundException.
+     * Channel 2 and any other channel open downloadUrl directly.
+     */
+    private void openDownloadPage(String downloadUrl) {
+        if (AppChannel.type == 1) {
+
+            final String appPackageName = activity.context.getPackageName();
+
+            try {
+                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+
+                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+
+        } else {
+
+            activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        }
+    }
 }
